BaseFragment runs initData at the end of view creation, whether or not the user can see the fragment. A tab that a pager prepares ahead of time, or a fragment that is added hidden, therefore starts its loading at once, and the work is wasted if the user never opens it. Let a fragment opt in to having initData wait until it is first on screen, meaning resumed and not hidden, and then run once for each created view. A load still waiting when the view is destroyed must be dropped. Fragments that do not opt in must behave as they do today.

Today onViewCreated(view, savedInstanceState) calls the hooks in a fixed sequence, and initData() is the last statement of that sequence. Nothing in those lines asks whether the fragment is visible. As soon as the view exists, the data hook runs, even if the fragment is a neighbouring pager page or has been added hidden.

The cause is that the base class treats "the view exists" and "the user is looking at it" as the same moment. For the view hooks this is right, because initView and initListener need only the binding. For initData it is often too early, since that hook is where a fragment probably starts its requests. The program has a TabbedFragment and several list and shelf fragments, so fragments that are created before they are seen are probably common here.

Take a pager that holds two pages, with page 0 current and page 1 prepared but only started. Under the present lines initData runs once on page 0 and once on page 1 during view creation. If page 1 opts in, its onViewCreated only sets initDataPending to true, and its initData count stays at 0. When the user swipes to page 1, onResume calls runPendingInitData, the flag goes back to false, and initData runs once. A later pause and resume finds the flag false and does nothing.

The choice belongs to each fragment, so I make it an open function, deferInitData(), that returns false by default. This matches the way the class already takes its configuration, through functions that a subclass overrides. A constructor parameter would be a poor fit, because the platform recreates fragments through their empty constructor. Turning deferral on for everyone is not acceptable either: some subclass may rely on initData having run before onStart, and that order has to stay.

I read deferInitData() in onViewCreated, after all the other hooks, and once per view. A subclass can therefore base its answer on something it works out in onSetup, for example from its arguments. When the answer is false, initData() is called directly at the same point as now, with no visibility check in between. That matters because a hidden fragment that has not opted in must still load immediately, as it does today.

The natural trigger is onResume, since a pager that limits the lifecycle of its off-screen pages resumes only the current one. Resuming alone is not enough, however. A fragment that is hidden through a show and hide transaction is still resumed together with its activity, so onResume would start the load for something invisible. For that reason runPendingInitData also checks isHidden and leaves the flag set when the fragment is hidden.

The second trigger is then onHiddenChanged. Suppose a fragment opts in and is added hidden. At onResume isHidden is true, so initData does not run and initDataPending stays true. When the fragment is shown, onHiddenChanged(false) arrives, isResumed is true, and initData runs. If the fragment is shown while it is not yet resumed, the isResumed check skips the load and the next onResume picks it up. Both orders end with exactly one call.

The flag belongs to the view and not to the fragment, because initData already runs again for every new view. A fragment that comes back from the back stack gets a fresh onViewCreated, so a deferred fragment should load again once that new view is on screen. onDestroyView also has to clear the flag. Otherwise a load left over from a view nobody saw could survive, and if deferInitData() returned false for the next view, initData would run in onViewCreated and a second time in onResume.

In runPendingInitData I clear the flag before I call initData(). If the hook itself causes a hidden change to be delivered synchronously, the nested call finds nothing pending and returns. Clearing it afterwards would leave room for a second run.

There are limits that the documentation should state. An older pager adapter that resumes all its pages gives onResume no information about which page is current, so a deferred load would start early there. I could also consult the user visible hint, but that API is deprecated, and a pager that resumes only its current page makes it unnecessary. A subclass that overrides onHiddenChanged must call super, because the platform does not enforce this as it does for onResume. Whether a child of a hidden parent reports itself as hidden probably depends on the version of the fragment library, and that still has to be checked.

For existing subclasses nothing changes in behaviour. With the default answer initDataPending is never set, so the new onResume and onHiddenChanged only call super and find nothing to do. XiaoShuoFragment overrides onDestroyView, and it has to call super there anyway, so the reset reaches it too. The class comment, which gives the hook order, becomes incomplete, so it needs to mention the deferred case, and the file header should mention it too.

A test should pin down the default first: initData runs during view creation, after onViewCreated(), even for a hidden fragment, and does not run again on resume. For a deferred fragment it should check that the count is 0 while started, 1 after the first resume, and still 1 after a pause and resume. Further cases are a hidden fragment that is shown later, a view destroyed before it was ever resumed, and a recreated view, which should bring exactly one more call.

@@ -3,7 +3,8 @@
  * argument 1 to inflate the binding and keeps it until the view is destroyed. The presenter is
  * made from argument 0 on first read and, if it is an API client, detached in onDestroy. The
  * binding, presenter, api and viewModel accessors and their get* twins all return the same two
- * objects.
+ * objects. A fragment may ask for initData to wait until it is first on screen; the call is then
+ * held back for that view and made from onResume or onHiddenChanged.
  */
 package app.base
 
@@ -21,6 +22,8 @@
  * Base of the app's fragments. P is the presenter (an app/api client or a view model), created on
  * first use; VB is the binding of getLayoutId(). Once the view exists the hooks run in this
  * order: onSetup, initView, initLayout, initListener, addChildFragment, onViewCreated(), initData.
+ * If deferInitData() returns true, initData is left out of that run and follows once per view, the
+ * first time the fragment is resumed and not hidden.
  */
 abstract class BaseFragment<P, VB : ViewBinding> : Fragment() {
 
@@ -29,6 +32,12 @@
      * NullPointerException.
      */
     private var viewBinding: VB? = null
+
+    /**
+     * True while the current view still waits for its deferred initData. It belongs to the view, not
+     * to the fragment, so a recreated view loads its data again.
+     */
+    private var initDataPending = false
 
     /**
      * The JVM name keeps this getter from clashing with the getBinding() declared below; the same
@@ -69,6 +78,18 @@
 
     open fun initData() {}
 
+    /**
+     * Return true to hold initData back until the fragment is first on screen, so that a tab nobody
+     * opens loads nothing. It is asked once per view, after onViewCreated(), so the answer may
+     * depend on what the earlier hooks set up.
+     *
+     * On screen means resumed and not hidden. A pager therefore has to resume only its current
+     * page, as ViewPager2 does; with an adapter that resumes every page the data loads early. A
+     * subclass that overrides onHiddenChanged must call super, or a fragment that was added hidden
+     * may miss its load when it is shown.
+     */
+    open fun deferInitData(): Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Index 1 is VB, so a subclass declared BaseFragment<X, YBinding> inflates YBinding.
         val binding = inflateBinding<VB>(inflater, container, getLayoutId(), typeArgument(javaClass, 1))
@@ -85,13 +106,30 @@
         initListener()
         addChildFragment()
         onViewCreated()
-        initData()
+        if (deferInitData()) {
+            initDataPending = true
+        } else {
+            initData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingInitData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown before it is resumed is left to onResume.
+        if (isResumed) runPendingInitData()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the old views while the fragment itself may live on.
         viewBinding = null
+        // A load that never started must not carry over to the next view.
+        initDataPending = false
     }
 
     override fun onDestroy() {
@@ -114,4 +152,15 @@
     fun getFragmentContext(): Context = requireContext()
 
     fun findView(id: Int): View? = view?.findViewById(id)
+
+    /**
+     * Runs a deferred initData unless the fragment is hidden, in which case it stays pending until
+     * the fragment is shown. Does nothing when no call is waiting.
+     */
+    private fun runPendingInitData() {
+        if (!initDataPending || isHidden) return
+        // Cleared first, so a callback triggered from initData cannot start it a second time.
+        initDataPending = false
+        initData()
+    }
 }
